The schedule header can switch on the collapse animation of its date texts, but it cannot switch it off again. If the screen wants a static header later, say while a different view mode is shown, the texts keep sliding with the bar. Calling the enabling method twice also stacks a second listener and a second position calculation. I want the linkage to be switchable. Turning it off should stop the movement and return the weekday, day and month texts to their expanded positions. Turning it on when it is already on should do nothing.

Today enableLinkage builds an anonymous AppBarLayout.OnOffsetChangedListener and hands it straight to addOnOffsetChangedListener. It also posts an anonymous Runnable that runs calculateMove after layout. Neither object is kept anywhere. The listener therefore can never be passed to removeOnOffsetChangedListener, and the pending runnable can never be cancelled. The linkage is one-way: once a screen turns it on, the texts follow the bar for the life of the AppBarLayout.

The second gap comes from the same cause. Nothing records that linkage is already active. A second call to enableLinkage registers another listener and posts another calculateMove. Both listeners compute the same positions from the same tags, so the picture does not change. The views still get every setX and setY twice per offset change, though, and the tags are rebuilt twice. That is wasted work, and it also hints that the class was never meant to be toggled.

The natural fix is to keep both objects in fields. I add mOffsetListener and mCalculateMoveRunnable next to mAppBarLayout. A non-null mOffsetListener becomes the single marker for "linkage is on", and enableLinkage returns early when it is set. That settles the double-registration case without a separate boolean that could drift out of step with the real listener.

The runnable clears its own field before it runs calculateMove. A non-null mCalculateMoveRunnable therefore means a calculation is still queued on the bar. When disableLinkage runs before layout has happened, mAppBarLayout.removeCallbacks drops that queued calculation. Without this step, a late calculateMove could write fresh ViewMoveData tags after the linkage is already off. That is harmless for motion, since no listener reads them. It would still leave stale tags behind for the restore logic and for a later re-enable.

The next choice is what "off" means visually. I could just detach the listener and leave the texts wherever the last offset put them. If the bar is half collapsed at that moment, the texts would then freeze halfway between their two positions, and the bar could later expand fully around them. Returning them to their start positions is safer, because those are the positions the layout gave them. The start coordinates are already stored in each view's tag as initX and initY, so nothing new has to be measured.

The day number needs care here. calculateMove only ever sets initY and finalY for mMonthDayText, and the listener only calls setY on it. Its initX stays at the default 0. Restoring X from that tag would jump the day number to the left edge. The restore helper therefore takes a flag that says whether X should be restored. It is false for mMonthDayText and true for mWeekDayText and mMonthText, which the listener moves on both axes.

After restoring a view, the helper clears its tag with setTag(null). Then no stale ViewMoveData outlives the linkage. A later enableLinkage starts clean: its posted calculateMove reads getX and getY again, and those now hold the start positions just restored. If a tag is still null because layout never happened, the helper simply skips that view. This matches how the listener already skips views whose tag is not set.

An example makes the difference concrete. Suppose the weekday text has initY 40 and finalY 200, and the bar has a total scroll range of 300 and sits at offset -150. The listener computes a percentage of 0.5 and places the text at (200 - 40) * 0.5 + 40 = 120. Today, if the screen no longer wants the movement, there is nothing it can call; the text stays at 120 and keeps moving. With the change, disableLinkage puts it back at 40. Further offsets, say -300, no longer touch it, whereas the old listener would have moved it to 200.

Calling enableLinkage twice gives a second example. Today that leaves two listeners attached and two runnables queued. With the change, the second call sees mOffsetListener set and returns, so exactly one listener and one calculation exist. Calling disableLinkage when linkage was never enabled returns at once and leaves positions and tags alone. Screens that never call it behave exactly as before.

I also add isLinkageEnabled. A screen can then check the state instead of tracking it separately, and the getter reads the same field that drives the early returns. The existing caller only constructs the initiator and calls initAppbarViews with null or with a calendar. None of that changes: the constructor and initAppbarViews stay as they are, and enableLinkage keeps its signature and its first-call behaviour.

The class header comment describes enableLinkage and calculateMove, so it needs a sentence saying that enabling is idempotent and that disabling detaches the listener, drops a pending calculation and restores start positions. The Chinese comment inside the listener still describes the offset arithmetic correctly and stays. The existing comment about posting calculateMove after layout also stays, now above the stored runnable.

A test should pin down four things. Two enableLinkage calls leave one listener, which can be observed because one removal stops all movement. After disableLinkage at a partial offset, the weekday and month texts are back at their recorded initX and initY, and the day number is back at its initY with its X untouched. After that, tags are null and offset changes move nothing. Finally, disableLinkage before the first layout pass prevents calculateMove from ever setting tags, and a following enableLinkage computes positions normally.

@@ -4,7 +4,9 @@
  * the two-digit day and the month name. enableLinkage moves the three texts from their start
  * positions toward end positions as the bar collapses. calculateMove computes the end positions
  * after layout and stores them in each view's tag as ViewMoveData, and the offset listener skips
- * any view whose tag is not yet set.
+ * any view whose tag is not yet set. enableLinkage does nothing while linkage is already on;
+ * disableLinkage detaches the listener, drops a still pending calculateMove and puts the texts
+ * back at their start positions.
  */
 package com.synetix.joywok.activity.schedu;
 
@@ -56,6 +58,10 @@
     private TextView mMonthDayText = null;
     private TextView mMonthText = null;
     private AppBarLayout mAppBarLayout = null;
+    // Non-null while linkage is enabled.
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener = null;
+    // Non-null while calculateMove is still queued on the app bar.
+    private Runnable mCalculateMoveRunnable = null;
     public ScheduAppbarInitiator(AppCompatActivity activity, View headerView) {
         mToolbar = headerView.findViewById(R.id.toolbar);
         activity.setSupportActionBar(mToolbar);
@@ -88,7 +94,10 @@
     }
     
     public void enableLinkage() {
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (mOffsetListener != null) {
+            return;
+        }
+        mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 /*
                  * verticalOffset, 从0逐渐变成负数, 最小值为appbar的总高度的负数 原理：首先获取appbar的总高度，然后计算偏移量占总高度的百分比
@@ -113,17 +122,44 @@
                     mMonthText.setY((td.finalY - td.initY) * percentage + td.initY);
                 }
             }
-        });
+        };
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         // Posted so calculateMove runs after layout, when getX, getY and the heights hold measured
         // values instead of zeros.
-        mAppBarLayout.post(new Runnable() {
+        mCalculateMoveRunnable = new Runnable() {
 
 
             @Override
             public void run() {
+                mCalculateMoveRunnable = null;
                 calculateMove();
             }
-        });
+        };
+        mAppBarLayout.post(mCalculateMoveRunnable);
+    }
+
+    /**
+     * Stops moving the date texts with the app bar and puts them back at their start positions.
+     * Does nothing when linkage is not enabled.
+     */
+    public void disableLinkage() {
+        if (mOffsetListener == null) {
+            return;
+        }
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        mOffsetListener = null;
+        if (mCalculateMoveRunnable != null) {
+            mAppBarLayout.removeCallbacks(mCalculateMoveRunnable);
+            mCalculateMoveRunnable = null;
+        }
+        // The day number only ever moves vertically, so its x is left alone.
+        restoreStartPosition(mMonthDayText, false);
+        restoreStartPosition(mWeekDayText, true);
+        restoreStartPosition(mMonthText, true);
+    }
+
+    public boolean isLinkageEnabled() {
+        return mOffsetListener != null;
     }
     
     private void calculateMove() {
@@ -156,6 +192,18 @@
         mMonthText.setTag(md2);
     }
 
+    private void restoreStartPosition(TextView view, boolean restoreX) {
+        ViewMoveData td = (ViewMoveData) view.getTag();
+        if (td == null) {
+            return;
+        }
+        if (restoreX) {
+            view.setX(td.initX);
+        }
+        view.setY(td.initY);
+        view.setTag(null);
+    }
+
     /* 
      * view移动"距离"实体类
      */
